The XPS profile class ties relative file paths to the directory the process was started in. When resources are set, a relative path is made absolute against that working directory. When they are read back, a relative path found in a profile is returned exactly as written. A job's result therefore depends on where the program was launched.

Callers should be able to choose the directory that relative paths refer to, for both setting and reading, and to query or clear that choice. Absolute paths stay untouched, stored paths remain absolute, and without a choice everything behaves as today.

The class handles the path of a resource in two places, and they do not agree about relative paths. When resources are set, each entry gets `fr.getPath().toAbsolutePath().toString()`, so a relative path is completed with the process working directory. When resources are read, each entry goes through `Paths.get(f.getPath())` and is handed out as it stands. Neither place lets the caller say which directory a relative path is meant to belong to.

The cause is simply that `toAbsolutePath()` has one source of context, the working directory of the running process. That is fine for a command line tool started in the right folder, but awkward for a service or a desktop program whose working directory has nothing to do with the job. The only remedy a caller has now is to resolve every path before calling, and to resolve every returned path again afterwards.

Take a process started in `/tmp` and a resource with the path `out/doc.ps`. The present lines store `/tmp/out/doc.ps`, whatever folder the caller had in mind. If the job really lives in `/data/job`, the profile points at the wrong place and nothing signals it. With a base directory of `/data/job`, the new lines first resolve to `/data/job/out/doc.ps`, and the following `toAbsolutePath()` leaves that value alone.

Reading shows the other half. Suppose a profile contains an entry whose path is `in/page.xps`. Today the resulting `FileResource` carries the relative path `in/page.xps`, and whoever opens it later gets the working directory applied implicitly. With the same base directory set, the resource carries `/data/job/in/page.xps`. Without one, it still carries `in/page.xps`, because existing callers may depend on seeing the stored text as a path.

I want this to be state on the profile and not an extra argument on the resource methods. Both resource methods carry `@Override`, so their signatures belong to a contract I should leave alone, and a parameter would also make it easy to pass one directory when setting and another when reading. One optional field, `baseDirectory`, with a getter and a setter, keeps the two directions consistent. Code that holds the object only through its interface probably needs the concrete type to reach the setter, which seems acceptable for an opt-in.

Another idea would be to take the folder of the profile being loaded as the base automatically. I reject that because it would change what callers get today for relative entries, and because a profile may well be kept apart from the files it names. A caller who wants that convention can pass the folder explicitly. The one trap is that `getParent()` on a bare file name returns null, which would mean no base directory at all, so the setter's comment should say to make the profile path absolute first.

I also consider writing paths relative to the base, which would make profiles movable. That would alter what ends up in the stored profile, and some other program probably consumes those files expecting absolute paths. Keeping the `toAbsolutePath()` call after the resolution means the stored form stays absolute in every case, so the option only decides which absolute path it is.

The base itself may be given as a relative path. If I kept it that way, its meaning would again hang on the working directory, and reading would return paths that are still relative. So the setter converts it with `toAbsolutePath()` once, and the getter returns that absolute form. Passing `jobs/a` in a process started in `/tmp` therefore makes `/tmp/jobs/a` the base. Null is accepted and brings back the default behaviour.

The shared rule goes into a small private helper, `resolvePath`. It returns the path unchanged when no base is set or when the path is already absolute, and resolves against the base otherwise. `Path.resolve` would return an absolute argument anyway on the default file system, but the explicit `isAbsolute()` test also keeps absolute paths from another file system provider working, since resolving those against a base of a different provider can throw. A relative path from a foreign provider can still fail once a base is set, which is reasonable because the combination has no meaning.

Two smaller cases are worth knowing. I do not normalise, so `../shared/a.xps` under `/data/job` becomes `/data/job/../shared/a.xps`; the present code does not normalise either, and collapsing the dots could go wrong across symbolic links. An empty path resolves to the base directory itself, which parallels the present behaviour when setting, where an empty path becomes the working directory.

The timing of the setter needs to be clear as well. Setting resources resolves immediately and puts an absolute string into the entry, so a later change of base does not move those entries. Reading resolves on each call, so relative entries follow whichever base is current at that moment. The header comment says that all methods act on `jaxbObject`, which stops being true once there is a second field with its own accessors, so it has to be corrected along with the comment about the working directory. The base directory belongs to the profile object and not to the tree, so it outlives a new tree.

A test should pin the default first: with no base, `out/doc.ps` is stored as its absolute form under the working directory, and a relative stored entry comes back relative. Then, with a base, both directions should give a path below it, and an absolute path should pass through both untouched. Further checks should cover a relative base being reported back as absolute, null restoring the default, and a change of base after setting resources leaving the entries already held as they were.

@@ -3,8 +3,10 @@
  * FileResource values. The constructor creates the JAXB context, and create, load or
  * setFileResources then hold the in-memory Mffxps tree that save writes to disk. The resource
  * methods translate path, extension and type between the nested Resourcelist, Fileslist and Files
- * elements and FileResource objects. All methods act on the shared jaxbObject field, so create and
- * load each drop the tree held before.
+ * elements and FileResource objects. An optional base directory decides what relative paths refer to,
+ * both when resources are set and when they are read. The profile and resource methods act on the
+ * shared jaxbObject field, so create and load each drop the tree held before; the base directory is
+ * kept apart from the tree and survives both.
  */
 package de.obvitix.common.bundles.cpmff.mff._201901;
 
@@ -35,9 +37,46 @@
 	 * Null until create, load or setFileResources gives it a value; save writes it unchanged.
 	 */
 	private Mffxps jaxbObject;
+	/**
+	 * Directory that relative resource paths refer to, always absolute; null when none is chosen.
+	 */
+	private Path baseDirectory;
 	
 	public MffxpsProfile() throws JAXBException {
 		this.jaxbContext = JAXBContext.newInstance(new Class[]{Mffxps.class}, null);
+	}
+	
+	/**
+	 * Returns the directory that relative resource paths refer to.
+	 *
+	 * @return the absolute base directory, or null when none is set
+	 */
+	public Path getBaseDirectory() {
+		return this.baseDirectory;
+	}
+	
+	/**
+	 * Chooses the directory that relative resource paths refer to. Without one, setFileResources
+	 * uses the working directory and getFileResources returns relative paths as they are stored.
+	 * Absolute resource paths are never affected.
+	 *
+	 * Entries are resolved when setFileResources is called, so a later change of the base directory
+	 * does not move them. Relative entries of a loaded profile are resolved on each read and follow
+	 * the base directory set at that time.
+	 *
+	 * To use the folder of a profile file, make its path absolute before taking the parent, since
+	 * the parent of a bare file name is null.
+	 *
+	 * @param baseDirectory the base directory, made absolute here if it is relative, or null to
+	 *                      return to the behaviour without one
+	 */
+	public void setBaseDirectory(Path baseDirectory) {
+		if (baseDirectory == null) {
+			this.baseDirectory = null;
+		} else {
+			// Fixed now, so that its meaning does not depend on the working directory later.
+			this.baseDirectory = baseDirectory.toAbsolutePath();
+		}
 	}
 	
 	@Override
@@ -80,7 +119,8 @@
 		
 		for (Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			fr = new FileResource();
-			fr.setPath(Paths.get(f.getPath()));
+			// Without a base directory a stored relative path is returned as it stands.
+			fr.setPath(resolvePath(Paths.get(f.getPath())));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
 			
@@ -120,13 +160,25 @@
 		
 		for (FileResource fr : fileResources) {
 			f = new Files();
-			// Paths are stored absolute relative to the working directory, for example out/doc.ps
-			// under /tmp becomes /tmp/out/doc.ps, and are returned that way later.
-			f.setPath(fr.getPath().toAbsolutePath().toString());
+			// Paths are always stored absolute. Relative ones are completed with the base directory,
+			// or with the working directory if none is set, for example out/doc.ps under /tmp
+			// becomes /tmp/out/doc.ps, and are returned that way later.
+			f.setPath(resolvePath(fr.getPath()).toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
 			
 			filesList.getFiles().add(f);
 		}
 	}
+	
+	/**
+	 * Resolves a relative path against the base directory. The path is returned unchanged when it is
+	 * absolute or when no base directory is set.
+	 */
+	private Path resolvePath(Path path) {
+		// Absolute paths skip resolve, which could reject a path of another file system provider.
+		if (this.baseDirectory == null || path.isAbsolute()) return path;
+		
+		return this.baseDirectory.resolve(path);
+	}
 }
